Earthquake requests always ask the service for every event from magnitude 0 upward. An app that only wants significant quakes, worldwide, in a bounded area or around a point, has to download the whole list and discard most of it.

Let callers choose a minimum magnitude for all three kinds of earthquake request, together with the existing age limit or with no age limit. A minimum of zero or less should mean 0, as now, and a value that is not a finite number should be rejected. Existing calls must keep compiling and send exactly what they send today.

The earthquake requests come in three shapes: worldwide, bounded by two corners, and around a point with a radius. Each shape has a form that takes secondsAgo, and each of those builds its own APIParameters and then puts min_magnitude with String.valueOf(0). The service is therefore already being given a magnitude filter on every earthquake request. It is just that the value is fixed at the least useful setting, and nothing in the method signatures lets a caller change it.

The cost falls on whoever wants only the larger events. Small quakes are far more common than large ones, so a worldwide list from magnitude 0 is probably dominated by entries that a map or an alert screen never shows. Filtering after the response arrives works, but by then the transfer and the parsing have already been paid for. The filter belongs in the request, where a parameter for it already exists.

The smallest step would be an overload on the worldwide request only. I don't want that, because the same fixed value sits in the region and radius requests too, and a caller who discovers the option on one shape will expect it on the others. All three have the same gap and the same remedy, so they should move together.

I considered a setter for the minimum on the class. That is a poor fit: VelocityWeatherAPI hands out a single static APIObservation to everyone, so a threshold chosen by one screen would silently apply to another. The magnitude has to travel with the individual call, which also matches how secondsAgo, searchRadius and the corner coordinates are passed today.

Next is the signature. A form taking only a float magnitude for the worldwide request would sit right beside the one taking an int secondsAgo, and then a call with 5 and a call with 5f would mean five seconds and magnitude five. That is a trap. I prefer to put the magnitude after secondsAgo in every shape, so the new forms always have one more argument than the existing age-limited ones and can't be confused with them. Float matches the type already used for searchRadius.

That choice means a caller who cares about magnitude but not age still has to pass something for the age. Today the short forms pass -1 and the longer ones only send max_age when secondsAgo is positive. Asking app code to write a bare -1 would be unfriendly, so I give that value a public name, ANY_AGE, and use it in the three short forms as well. The value stays -1, so their behaviour doesn't move.

The existing age-limited methods then become one-line delegates to the new ones, passing a default minimum of 0. This keeps one code path per shape. The magnitude and age handling is the same block repeated in all three, and adding formatting and a validity check to each copy would be asking for them to drift apart, so I move it into one private static helper, addEarthquakeFilters, that extends the parameters it is given.

The text sent for the default needs care. Right now String.valueOf(0) receives an int and yields "0". If I simply passed a float through String.valueOf, the default would become "0.0". The service would probably read that the same way, but I have no reason to change what existing callers put on the wire. The helper therefore starts from the literal "0" and only formats a number when the minimum is above zero.

For positive values I use String.format with Locale.US and two decimals. The locale matters because a device set to a language with a decimal comma would otherwise send "4,50". Two decimals should be ample for earthquake magnitudes, and a fixed format avoids the exponent notation that String.valueOf produces for very small floats. A tiny value such as 0.004f comes out as "0.00", which is harmless.

Negative minimums deserve a decision. Very small events can have magnitudes below zero, but the present code never asks for anything lower than 0, and I don't know whether the service accepts a negative threshold. Treating zero or less as 0 keeps the broadest request exactly what it is now, and the documentation on the new methods says so. A value of NaN or infinity is different: it can only be a mistake in the caller's arithmetic. NaN would otherwise fall through to the unfiltered list, and infinity would be sent as a word, so both raise an IllegalArgumentException.

Taking a concrete case, getEarthquakes(new LatLng(35, -97), 100f, 86400) currently puts lat "35.0", lon "-97.0", radius "100.0", min_magnitude "0" and max_age 86400. Through the delegate it puts the same five values. Adding 4.5f as a fourth argument leaves the first three and the age alone and turns min_magnitude into "4.50". No call can express that today.

The worldwide shape shows the no-limit case. getEarthquakes() now ends up with min_magnitude "0" and no max_age, since -1 is not positive, and that remains so. getEarthquakes(APIObservation.ANY_AGE, 6f) sends min_magnitude "6.00" and again no max_age. The helper keeps magnitude before age, so even if APIParameters preserves insertion order the resulting query is unchanged for old calls.

The null checks on the coordinates stay in the new region and radius methods, ahead of the filters, so a null corner or point still fails with the same message when it arrives through an older form. The endpoints and the EarthquakeParser are untouched, because a shorter list of the same records needs no different parsing. The one thing still to be confirmed against the live service is that it accepts a decimal min_magnitude; it most likely does, given what the parameter means.

A test should pin three things. For each shape, a request with a minimum such as 4.5f should return no event below it, and combining it with an age should respect both. A zero or negative minimum should behave like the form without one. NaN and positive infinity should throw before any request is made, which can be checked without the network. If the parameters can be read back from a request, comparing "0" for the old forms directly would be the best guard for existing callers.

@@ -31,6 +31,16 @@
 public class APIObservation extends APIBase {
 
     /**
+     * Passed as secondsAgo to the earthquake requests, asks for reports of any age.
+     */
+    public static final int ANY_AGE = -1;
+
+    /**
+     * The minimum magnitude used by the earthquake requests when the caller gives none.
+     */
+    private static final float DEFAULT_MIN_MAGNITUDE = 0f;
+
+    /**
      * Requests {@link Buoy} report for a specific station.
      *
      * @param stationId the locally relevant station identifier.
@@ -77,7 +87,7 @@
      * @return A {@link TextProductRequest} of {@link EarthquakeArray}.
      */
     public TextProductRequest<EarthquakeArray> getEarthquakes() {
-        return getEarthquakes(-1);
+        return getEarthquakes(ANY_AGE);
     }
 
     /**
@@ -166,16 +176,27 @@
     /**
      * Requests a list of worldwide earthquakes.
      *
-     * @param secondsAgo when positive, sent as the maximum age of the reports.
+     * @param secondsAgo when positive, sent as the maximum age of the reports; {@link #ANY_AGE} for no limit.
      * @return A {@link TextProductRequest} of {@link EarthquakeArray}.
      */
     public TextProductRequest<EarthquakeArray> getEarthquakes(int secondsAgo) {
-        APIParameters parameters = new APIParameters();
-
-        parameters.put("min_magnitude",String.valueOf(0));
-        if (secondsAgo > 0) {
-            parameters.put("max_age",secondsAgo);
-        }
+        return getEarthquakes(secondsAgo, DEFAULT_MIN_MAGNITUDE);
+    }
+
+    /**
+     * Requests a list of worldwide earthquakes, limited by magnitude.
+     *
+     * The service applies the limit, so smaller earthquakes are not downloaded.
+     *
+     * @param secondsAgo when positive, sent as the maximum age of the reports; {@link #ANY_AGE} for no limit.
+     * @param minMagnitude the smallest magnitude to request; zero or less requests magnitude 0 and above.
+     * @return A {@link TextProductRequest} of {@link EarthquakeArray}.
+     * @throws IllegalArgumentException if minMagnitude is not a finite number.
+     */
+    public TextProductRequest<EarthquakeArray> getEarthquakes(int secondsAgo, float minMagnitude) {
+        APIParameters parameters = new APIParameters();
+
+        addEarthquakeFilters(parameters, secondsAgo, minMagnitude);
 
         return new TextProductRequest<>("reports/earthquake/all", parameters, new EarthquakeParser());
     }
@@ -228,7 +249,7 @@
      * @return A {@link TextProductRequest} of {@link EarthquakeArray}.
      */
     public TextProductRequest<EarthquakeArray> getEarthquakes(@NonNull LatLng northWest, @NonNull LatLng southEast) {
-        return getEarthquakes(northWest,southEast,-1);
+        return getEarthquakes(northWest,southEast,ANY_AGE);
     }
 
     /**
@@ -236,19 +257,32 @@
      *
      * @param northWest the location of the north west corner of the bounded area.
      * @param southEast the location of the south east corner of the bounded area.
-     * @param secondsAgo when positive, sent as the maximum age of the reports.
+     * @param secondsAgo when positive, sent as the maximum age of the reports; {@link #ANY_AGE} for no limit.
      * @return A {@link TextProductRequest} of {@link EarthquakeArray}.
      */
     public TextProductRequest<EarthquakeArray> getEarthquakes(@NonNull LatLng northWest, @NonNull LatLng southEast, int secondsAgo) {
+        return getEarthquakes(northWest, southEast, secondsAgo, DEFAULT_MIN_MAGNITUDE);
+    }
+
+    /**
+     * Requests a list of earthquakes for the bounded area, limited by magnitude.
+     *
+     * The service applies the limit, so smaller earthquakes are not downloaded.
+     *
+     * @param northWest the location of the north west corner of the bounded area.
+     * @param southEast the location of the south east corner of the bounded area.
+     * @param secondsAgo when positive, sent as the maximum age of the reports; {@link #ANY_AGE} for no limit.
+     * @param minMagnitude the smallest magnitude to request; zero or less requests magnitude 0 and above.
+     * @return A {@link TextProductRequest} of {@link EarthquakeArray}.
+     * @throws IllegalArgumentException if minMagnitude is not a finite number.
+     */
+    public TextProductRequest<EarthquakeArray> getEarthquakes(@NonNull LatLng northWest, @NonNull LatLng southEast, int secondsAgo, float minMagnitude) {
         Preconditions.checkNotNull(northWest, "North-West coordinate cannot be null");
         Preconditions.checkNotNull(southEast, "South-East coordinate cannot be null");
 
         APIParameters parameters = new APIParameters(northWest,southEast);
 
-        parameters.put("min_magnitude",String.valueOf(0));
-        if (secondsAgo > 0) {
-            parameters.put("max_age",secondsAgo);
-        }
+        addEarthquakeFilters(parameters, secondsAgo, minMagnitude);
 
         return new TextProductRequest<>("reports/earthquake/region", parameters, new EarthquakeParser());
     }
@@ -389,7 +423,7 @@
      * @return A {@link TextProductRequest} of {@link EarthquakeArray}.
      */
     public TextProductRequest<EarthquakeArray> getEarthquakes(@NonNull LatLng coordinate, float searchRadius) {
-        return getEarthquakes(coordinate,searchRadius,-1);
+        return getEarthquakes(coordinate,searchRadius,ANY_AGE);
     }
 
     /**
@@ -397,22 +431,59 @@
      *
      * @param coordinate the coordinate to search for earthquakes.
      * @param searchRadius the radius to search.
-     * @param secondsAgo when positive, sent as the maximum age of the reports.
+     * @param secondsAgo when positive, sent as the maximum age of the reports; {@link #ANY_AGE} for no limit.
      * @return A {@link TextProductRequest} of {@link EarthquakeArray}.
      */
     public TextProductRequest<EarthquakeArray> getEarthquakes(@NonNull LatLng coordinate, float searchRadius, int secondsAgo) {
+        return getEarthquakes(coordinate, searchRadius, secondsAgo, DEFAULT_MIN_MAGNITUDE);
+    }
+
+    /**
+     * Requests a list of earthquakes around a single point, limited by magnitude.
+     *
+     * The service applies the limit, so smaller earthquakes are not downloaded.
+     *
+     * @param coordinate the coordinate to search for earthquakes.
+     * @param searchRadius the radius to search.
+     * @param secondsAgo when positive, sent as the maximum age of the reports; {@link #ANY_AGE} for no limit.
+     * @param minMagnitude the smallest magnitude to request; zero or less requests magnitude 0 and above.
+     * @return A {@link TextProductRequest} of {@link EarthquakeArray}.
+     * @throws IllegalArgumentException if minMagnitude is not a finite number.
+     */
+    public TextProductRequest<EarthquakeArray> getEarthquakes(@NonNull LatLng coordinate, float searchRadius, int secondsAgo, float minMagnitude) {
         APIParameters parameters = new APIParameters();
         Preconditions.checkNotNull(coordinate, "coordinate cannot be null");
 
         parameters.put("lat",String.valueOf(coordinate.latitude));
         parameters.put("lon",String.valueOf(coordinate.longitude));
         parameters.put("radius",String.valueOf(searchRadius));
-        parameters.put("min_magnitude",String.valueOf(0));
+        addEarthquakeFilters(parameters, secondsAgo, minMagnitude);
+
+        return new TextProductRequest<>("reports/earthquake/radius", parameters, new EarthquakeParser());
+    }
+
+    /**
+     * Adds the magnitude and age filters shared by all earthquake requests.
+     *
+     * @param parameters the request parameters to add the filters to.
+     * @param secondsAgo when positive, sent as the maximum age of the reports.
+     * @param minMagnitude the smallest magnitude to request; zero or less is sent as 0.
+     * @throws IllegalArgumentException if minMagnitude is not a finite number.
+     */
+    private static void addEarthquakeFilters(@NonNull APIParameters parameters, int secondsAgo, float minMagnitude) {
+        if (Float.isNaN(minMagnitude) || Float.isInfinite(minMagnitude)) {
+            throw new IllegalArgumentException("minMagnitude must be a finite number");
+        }
+
+        String magnitude = "0";
+        if (minMagnitude > 0) {
+            magnitude = String.format(Locale.US, "%.2f", minMagnitude);
+        }
+
+        parameters.put("min_magnitude", magnitude);
         if (secondsAgo > 0) {
             parameters.put("max_age",secondsAgo);
         }
-
-        return new TextProductRequest<>("reports/earthquake/radius", parameters, new EarthquakeParser());
     }
 
     /**
